A user profile often reaches us only in part: a copy that has crossed a parcel carries just six fields, and other sources fill in only some values. There is no safe way to refresh a profile we already hold from such a copy, because a null or 0 that was set deliberately looks the same as one nobody filled in. We want to update a held profile from another copy of the same user, keep whatever that copy never had, honour deliberate clearing, ignore a different user, and learn whether anything changed. This must also work for copies that have crossed a parcel.

The class is a plain holder. Every setter stores its argument and does nothing else, and the fields start at Java's defaults. The header comment says that only six fields cross a parcel and that the rest stay at their defaults in the rebuilt copy. So two objects describing the same user can easily disagree, not because the user changed but because one of them never received part of the profile.

The cause of the trouble is that a default value carries two meanings. A nobleLevel of 0 may mean that the user has no level now, or that nobody told this object the level. A null remarkName may mean that the remark was removed, or that the source does not know about remarks. Nothing in the present setters records which of the two applies, so code that wants to refresh a held profile has to guess.

Take a held profile with userId "7", name "old", nobleLevel 3 and a head frame, and a fresher copy rebuilt from a parcel with userId "7", name "new" and age 30. Today, replacing the held object with the copy, or copying every field across, leaves nobleLevel at 0 and headFrameUrl at null. Copying only the non-default values would keep the level and the frame, but the same rule could then never take a level down to 0 or remove a remark.

I want the class itself to do the merge, since it alone can see both the values and how they got there. The method is updateFrom, called on the held profile with the fresher copy as its argument. A value is taken over when it is neither null nor 0, or when its setter was called on the fresher copy. Everything else stays as the held profile has it. In the example the name becomes "new", the age becomes 30, the level stays 3, the frame stays, and the method returns true.

To know that a setter ran, each of the eight setters for mergeable values marks a bit in a private int before storing its argument. I prefer this to a rule based on values alone because clearing is a real need: with setRemarkName(null) on the fresher copy, the held remark goes away, and the display name computed just above the setters falls back to name. A value-only rule would keep the old remark for good.

I also keep the non-default half of the rule rather than relying on the bits alone. A value can arrive without a setter, for instance through a constructor argument or a direct write to a public field, and a name that is plainly present should not be ignored for lack of a mark. The effect is that a constructor argument left at null or 0 changes nothing, while the same null or 0 passed to a setter is a statement. Positional arguments cannot be omitted, so reading null or 0 there as "not known" is the safer choice.

Two of the fields, parnterName and expireTime, are public and have no setter, so no bit can exist for them. They are taken over whenever they are not null. To clear them a source supplies an empty string, which suits the message adapter, since it shows them only when both are non-empty. Giving them setters would not help much, because direct assignment would remain possible and would go unrecorded.

Identity has to be checked first. Merging one user's portrait into another's profile would be worse than not merging at all, so the method returns false at once when the held profile has no id or when the two ids differ. That is also why setUserId needs no mark: the id is the key for the merge and never something the merge changes. The return value means only that something here changed, so a caller can decide whether to redraw; false covers both "already up to date" and "not the same user", and neither calls for a redraw.

The parcel needs care. Sex and age go through as plain ints, so a rebuilt copy with age 0 would not tell whether someone called setAge(0). I therefore send the marks along as one more int after age, and the Parcel constructor reads it last, in the same position. Writer and reader change together, which keeps the order they must share. The values written before it keep their places.

The marks cannot be sent whole, though. Suppose a sender calls setSex(0) and setNobleLevel(0). The marks are 16 and 128, together 144. The level does not cross the parcel, so if 144 arrived, the rebuilt copy would claim that its default level was chosen on purpose, and a merge would wipe the level of the held profile. Masking with the bits of the carried fields, which add up to 55, leaves 16: the sex is still known to be set, and the level counts as unknown. Widening the parcel to carry every field would be another route, but it would solve only the parcel case and not the other partial sources.

The marks are bookkeeping and not part of the profile, so I declare the field transient. If some code turns these objects into text by looking at their fields, which still has to be checked, the usual tools of that kind skip transient fields and the output stays as it is.

One consequence deserves attention. The database code fills an entity by calling the setters for its columns, so an empty column becomes an explicit null or 0 there. A row used as the fresher side would clear those values on the held profile. That is reasonable for a row that is a full record of its columns, but the natural direction is the reverse: the row is the held profile and the incoming message the fresher one. The level and turlArray are not among the columns it sets, so they survive in either direction.

The list in turlArray is taken over by reference, exactly as the setter stores it, so afterwards both profiles share one list. Comparison goes through Objects.equals, which handles null on either side and compares lists by content, so an equal list does not count as a change. Merging a profile into itself compares every value with itself and returns false. I leave a null argument to fail on its own, as it is a programming mistake and not a partial profile.

Tests should pin down the example above, including the returned true and a second identical call returning false. They should show that setNobleLevel(0) on a local copy lowers the held level from 3 to 0, while the same copy after a trip through a parcel leaves it at 3. A setAge(0) should still clear the age after that trip. Further cases are an explicit null remark against one never touched, a different id leaving everything alone, and a profile without an id. Existing callers see the same results from setters and constructors as before, since marking a bit affects nothing except the merge and that extra int in the parcel.

@@ -2,7 +2,9 @@
  * Holds one chat user's profile (ids, names, portrait, sex, age and extra display fields) and
  * carries it between Android components as a Parcelable. CREATOR rebuilds an instance through the
  * protected Parcel constructor, which must read values in the order writeToParcel writes them.
- * Only six fields cross a parcel, and the rest stay at their defaults in the rebuilt copy.
+ * Only six fields cross a parcel, together with a note of which of them were assigned, and the
+ * rest stay at their defaults in the rebuilt copy. updateFrom brings a profile up to date from
+ * another copy of the same user without losing what that copy never held.
  */
 package com.garrolia.pick.im.model;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserEntity implements Parcelable {
     /**
@@ -31,6 +34,29 @@
     public String parnterName;
     public String expireTime;
 
+    /**
+     * Bits for assignedFields, one for each value that has a setter and that updateFrom can take
+     * over.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_REMARK_NAME = 1 << 1;
+    private static final int FIELD_PORTRAIT = 1 << 2;
+    private static final int FIELD_HEAD_FRAME_URL = 1 << 3;
+    private static final int FIELD_SEX = 1 << 4;
+    private static final int FIELD_AGE = 1 << 5;
+    private static final int FIELD_TURL_ARRAY = 1 << 6;
+    private static final int FIELD_NOBLE_LEVEL = 1 << 7;
+    /**
+     * The bits of those fields that writeToParcel writes.
+     */
+    private static final int PARCELED_FIELDS =
+            FIELD_NAME | FIELD_REMARK_NAME | FIELD_PORTRAIT | FIELD_SEX | FIELD_AGE;
+    /**
+     * Records which setters have run, so that a null or 0 stored on purpose can be told from a
+     * value nobody filled in. It is not part of the profile, hence transient.
+     */
+    private transient int assignedFields;
+
     public UserEntity() {
     }
 
@@ -91,39 +117,112 @@
     }
 
     public void setAge(int age) {
+        assignedFields |= FIELD_AGE;
         this.age = age;
     }
 
     public void setHeadFrameUrl(String headFrameUrl) {
+        assignedFields |= FIELD_HEAD_FRAME_URL;
         this.headFrameUrl = headFrameUrl;
     }
 
     public void setName(String name) {
+        assignedFields |= FIELD_NAME;
         this.name = name;
     }
 
     public void setNobleLevel(int nobleLevel) {
+        assignedFields |= FIELD_NOBLE_LEVEL;
         this.nobleLevel = nobleLevel;
     }
 
     public void setPortrait(String portrait) {
+        assignedFields |= FIELD_PORTRAIT;
         this.portrait = portrait;
     }
 
     public void setRemarkName(String remarkName) {
+        assignedFields |= FIELD_REMARK_NAME;
         this.remarkName = remarkName;
     }
 
     public void setSex(int sex) {
+        assignedFields |= FIELD_SEX;
         this.sex = sex;
     }
 
     public void setTurlArray(List<String> turlArray) {
+        assignedFields |= FIELD_TURL_ARRAY;
         this.turlArray = turlArray;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over every value that newer holds and keeps this profile's own value for the rest.
+     * A value counts as held when it is neither null nor 0, or when its setter was called. So a
+     * setter can clear a value with null or 0, while a constructor argument left at null or 0
+     * changes nothing. parnterName and expireTime have no setter and are cleared with "".
+     *
+     * @return true if any value here changed; nothing is taken over, and false is returned, when
+     * this profile has no id or the two ids differ
+     */
+    public boolean updateFrom(UserEntity newer) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, newer.userId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.holds(FIELD_NAME, newer.name)) {
+            changed |= !Objects.equals(name, newer.name);
+            setName(newer.name);
+        }
+        if (newer.holds(FIELD_REMARK_NAME, newer.remarkName)) {
+            changed |= !Objects.equals(remarkName, newer.remarkName);
+            setRemarkName(newer.remarkName);
+        }
+        if (newer.holds(FIELD_PORTRAIT, newer.portrait)) {
+            changed |= !Objects.equals(portrait, newer.portrait);
+            setPortrait(newer.portrait);
+        }
+        if (newer.holds(FIELD_HEAD_FRAME_URL, newer.headFrameUrl)) {
+            changed |= !Objects.equals(headFrameUrl, newer.headFrameUrl);
+            setHeadFrameUrl(newer.headFrameUrl);
+        }
+        if (newer.holds(FIELD_SEX, newer.sex)) {
+            changed |= sex != newer.sex;
+            setSex(newer.sex);
+        }
+        if (newer.holds(FIELD_AGE, newer.age)) {
+            changed |= age != newer.age;
+            setAge(newer.age);
+        }
+        if (newer.holds(FIELD_TURL_ARRAY, newer.turlArray)) {
+            changed |= !Objects.equals(turlArray, newer.turlArray);
+            setTurlArray(newer.turlArray);
+        }
+        if (newer.holds(FIELD_NOBLE_LEVEL, newer.nobleLevel)) {
+            changed |= nobleLevel != newer.nobleLevel;
+            setNobleLevel(newer.nobleLevel);
+        }
+        if (newer.parnterName != null) {
+            changed |= !Objects.equals(parnterName, newer.parnterName);
+            parnterName = newer.parnterName;
+        }
+        if (newer.expireTime != null) {
+            changed |= !Objects.equals(expireTime, newer.expireTime);
+            expireTime = newer.expireTime;
+        }
+        return changed;
+    }
+
+    private boolean holds(int field, Object value) {
+        return value != null || (assignedFields & field) != 0;
+    }
+
+    private boolean holds(int field, int value) {
+        return value != 0 || (assignedFields & field) != 0;
     }
 
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
@@ -154,6 +253,9 @@
         dest.writeString(this.portrait);
         dest.writeInt(this.sex);
         dest.writeInt(this.age);
+        // Only the bits of fields written above go along; the bit of a dropped field would make
+        // the rebuilt copy pass off its default as an assigned value.
+        dest.writeInt(this.assignedFields & PARCELED_FIELDS);
     }
 
     protected UserEntity(Parcel in) {
@@ -165,5 +267,6 @@
         this.portrait = in.readString();
         this.sex = in.readInt();
         this.age = in.readInt();
+        this.assignedFields = in.readInt();
     }
 }
